A class path file can only list folders, jars and folders of jars. Two installations that share most of their entries have to repeat them in each file, and the copies drift apart. I want a class path file to pull in another one with an <include> element holding its path. The entries of the included file should appear where the element stands, since order decides which class wins, and its relative paths should start from its own folder. Files that include each other in a circle, or an include that is not a file, must fail with a message naming the files involved.

The class turns one XML file into one ordered list of URLs. The opening comment states the vocabulary: each child element is resolved against the folder of the file, then either added as it is or expanded into the jars it holds, and any other element name fails the whole construction. Nothing in that vocabulary refers to a second class path file. Anyone with a common set of entries has to copy it into every file that needs it, and a missed copy shows up later as a missing or outdated class.

The order of the list is the point I have to respect most. The launcher's class loader hands the result of getURLs straight to its superclass constructor, so the position of a URL is its position in the class path search. An included file therefore cannot be collected separately and appended at the end. Its entries have to land exactly where the element stands, between whatever comes before and whatever comes after it.

That suggests recursion over the same loop. The constructor body becomes a private method, read, which takes a file and appends to the urls field, and the constructor just calls it for the first file. When the loop meets an include it calls read for the other file and then carries on with the next sibling. Because every level appends to the same list, document order comes out right without any merging. The alternative would be to build a nested ClassPathConfig and copy its urls over. That is shorter, but a nested object knows nothing about the files that led to it, so a circle would recurse until the stack overflows unless a second constructor carried the state along. A private method is the more honest place for that state.

Relative paths need a decision. The line that computes base takes the parent folder of the file it is given, so inside read it naturally becomes the folder of the included file. That is what I want: a shared file should mean the same thing whoever includes it, and taking its paths from the includer's folder would defeat the purpose. One subtlety is that an element's path is made canonical before it is used. If the included file is a symbolic link, its relative paths start from the folder of the link's target, whereas the first file keeps the folder it was named by. I leave the first file's base as it is, because changing it could move entries for existing setups.

Take /opt/app/classpath.xml with a path element conf, then an include of common/classpath.xml, then a path element extra, where the common file holds a single path element shared. Today the second element reaches the final else and construction fails with an IOException reading "Unknown element <include> in " followed by the file. With the new branch, getURLs returns three URLs, for /opt/app/conf, /opt/app/common/shared and /opt/app/extra, in that order. The shared entry sits under common, not directly under /opt/app.

Circles have to be caught on purpose. I keep the files currently being read in a LinkedHashSet, keyed by canonical file so that different spellings of one path count as the same file. If add returns false, the file is already being read further up, and read throws. Suppose the common file above includes ../classpath.xml. That resolves to /opt/app/classpath.xml, which is already in the set, so the message is "Circular include of class path configurations: /opt/app/classpath.xml > /opt/app/common/classpath.xml > /opt/app/classpath.xml". The insertion order of the set is what makes that chain readable, which is why a plain HashSet would not do.

The set must describe the files open right now, not every file ever seen. Two files may both include a third without any circle, and that should be legal. So read removes its own file once its loop is finished. The entries of such a third file then appear twice in the list. I considered dropping the repeats but decided against it: a path element adds its URL without any check today, so a repeated entry is already kept, and the second occurrence changes nothing about which class is found first. I do not need a finally block for the removal, because any exception ends the whole construction and the set goes with it.

A missing include deserves its own message. A path element is added without checking that it exists, but an include cannot be treated that leniently, since its contents are needed immediately. I test isFile before recursing and name both the path and the file containing the element, because with several levels the includer is the thing one has to go and correct. This also covers an empty include element, which resolves to the base folder and so is not a file.

Existing callers should not notice anything. The constructor keeps its signature and still throws IOException, and getURLs is untouched. The worker launcher keeps building its configuration from a single file, and a file without an include element goes through the same branches as before. The only input whose outcome changes is one that contains include, which always fails today. Unknown names still fail, and inside an included file the message names that file. Both the opening comment and the class description have to mention the new element and say which folder relative paths start from.

Tests should pin down the three-entry example with its order and the folder of the shared entry. Beyond that they should cover a file that includes itself, a circle through two files with the chain in the message, one file legitimately included from two others, and an include pointing to a folder or to nothing. A check that a plain file without includes gives the same array as before would guard the move into read.

@@ -1,8 +1,10 @@
 /*
- * The constructor reads the XML once and turns it into an ordered list of URLs, which getURLs
- * copies into an array. Each child element is trimmed, resolved against the folder of the file and
- * made canonical. It is then either added as it is or expanded into the jars it holds. Any other
- * element name fails the whole construction.
+ * The constructor reads the XML, with any files it includes, and turns it into one ordered list of
+ * URLs, which getURLs copies into an array. Each child element is trimmed, resolved against the
+ * folder of the file it stands in and made canonical. It is then added as it is, expanded into the
+ * jars it holds, or read as a further class path file whose entries take its place. Any other
+ * element name fails the whole construction, and so does a file that includes itself, directly or
+ * through others.
  */
 package com.torrotix.launcher;
 
@@ -11,7 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,15 +29,33 @@
  * &lt;classpath&gt;
  *   &lt;path&gt;conf&lt;/path&gt;   a folder or a jar
  *   &lt;jars&gt;lib&lt;/jars&gt;    every jar in a folder, by name
+ *   &lt;include&gt;common/classpath.xml&lt;/include&gt;    the entries of another such file
  * &lt;/classpath&gt;
  * </pre>
- * Relative paths are taken from the folder of the XML file.
+ * Relative paths are taken from the folder of the XML file they stand in, so an included file means
+ * the same wherever it is included. Files must not include each other in a circle.
  */
 public class ClassPathConfig {
 
     private final List<URL> urls = new ArrayList<URL>();
 
     public ClassPathConfig(File file) throws IOException {
+        read(file, new LinkedHashSet<File>());
+    }
+
+    /**
+     * Adds the entries of one file, with those of an included file at the point of the include.
+     *
+     * @param file the XML file to read
+     * @param open the canonical files being read at the moment, from the first one to the one that
+     *        includes this file
+     */
+    private void read(File file, Set<File> open) throws IOException {
+        File canonical = file.getCanonicalFile();
+        if (!open.add(canonical)) {
+            throw new IOException("Circular include of class path configurations: "
+                    + describeChain(open, canonical));
+        }
         // Making the file absolute first ensures that a bare file name still has a parent folder.
         File base = file.getAbsoluteFile().getParentFile();
         Element root;
@@ -66,6 +88,14 @@
                 // The entry is added without checking that it exists.
                 urls.add(path.toURI().toURL());
             }
+            else if ("include".equals(node.getNodeName())) {
+                // Unlike a path entry, an included file is needed at once, so it must exist.
+                if (!path.isFile()) {
+                    throw new IOException("Included class path configuration is not a file: " + path
+                            + ", in " + file);
+                }
+                read(path, open);
+            }
             else if ("jars".equals(node.getNodeName())) {
                 // listFiles returns null when the path is not a readable folder.
                 File[] jars = path.listFiles();
@@ -86,6 +116,17 @@
                 throw new IOException("Unknown element <" + node.getNodeName() + "> in " + file);
             }
         }
+        // Once finished, the file may be included again from elsewhere without forming a circle.
+        open.remove(canonical);
+    }
+
+    /** Joins the files being read and the one that closes the circle, in the order of inclusion. */
+    private static String describeChain(Set<File> open, File last) {
+        StringBuilder chain = new StringBuilder();
+        for (File file : open) {
+            chain.append(file).append(" > ");
+        }
+        return chain.append(last).toString();
     }
 
     public URL[] getURLs() {
